A free-form itinerary item can't be changed once it exists. Title, date, location, confirmation code and notes are only set through the constructor. Fixing a typo or moving the item to another day means building a fresh object. That object has no generated id, so saving it adds a second row and leaves the old one in place.

Misc items should be editable in place: one field at a time, or all details at once as an edit form would. Moving an item to another day should keep its time of day. The id and the trip should stay as they are.

Right now the class is effectively read-only after construction. The full constructor assigns title, date, location, confirmationCode, information and trip. Apart from the no-argument constructor ORMLite needs, the only mutator is setTrip. Every other member is a getter, plus the Itinerary overrides for departure and arrival date, key and ordering. The generated id is private and has no accessor at all.

That works for how these items are created today. From what I know of the program, a converter builds a Misc from an incoming segment by calling the full constructor, and it is stored through a Dao<Misc, Integer>. It does not work for a user-entered item that needs correcting. With no setters, the only way to change the title is to construct another Misc. That new object carries id 0 and the same trip. Handing it to the DAO's create or createOrUpdate will almost certainly insert a fresh row with a newly generated id, because ORMLite treats a default id on a generatedId field as "not yet stored". The original row stays behind, so the trip ends up showing both the old and the corrected item.

So the need is in-place editing that keeps the generated id and the trip. An update through the DAO then hits the same row.

I want three things. First, a setter for each of the five editable fields, so a caller can change just the location or just the notes. Second, a single method that replaces all five at once, mirroring the constructor minus the trip, because an edit form submits everything together. I name it updateDetails rather than update, to reduce the chance of clashing with something the Itinerary base class might already declare. Third, a way to move the item to another day while keeping its clock time. Rescheduling is the most common edit, and doing it by hand with java.util.Date is error-prone. I also add getId, so code that edits an item can tell whether it has already been stored.

I considered making setTrip the model for everything, and stopping at plain setters. But the "move to another day" case deserves its own method. Otherwise every caller would have to rebuild a Date from calendar fields and keep the hour and minute. Joda is already imported for DateTime, so I take the target day as an org.joda.time.LocalDate. That is the type that says "a calendar day, no time", and it needs one new import from a library the file already uses.

For moveToDay there are two paths. If date is set, I wrap it in a DateTime and call withDate with the target year, month and day, then convert back with toDate. The time-of-day fields stay untouched. An item on 10 March at 14:30 moved to 12 March becomes 12 March at 14:30, in the default zone, which is the same zone getDepartureDate already uses when it wraps the date. If date is null there is no time to keep. I take the start of the target day via toDateTimeAtStartOfDay, so the item lands at midnight on that day. This matches the sort order somewhat, since Misc already sorts last within its day regardless of time.

There is one edge I am not smoothing over. If the kept clock time does not exist on the target day because of a daylight-saving jump, Joda will probably refuse it with an exception rather than shift it silently. That is rare for user-entered items and honest about the problem, so I leave it to surface. A null day simply fails when its fields are read, like any other missing argument.

The key needs attention because getKey builds its value from confirmationCode, the Ordering.Misc name and date.getTime(). Today a code of "AB12" at 1000 ms gives "AB12Misc1000", and no method of the class can change that for a given object. Once setDate or setConfirmationCode exist, the same object's key changes after an edit. For example, setDate(new Date(5000)) turns it into "AB12Misc5000". Anything that caches keys across an edit would then see a different item. I don't change the key format, since other code probably matches on it. Instead I extend the comment on getKey and on the relevant setters so the effect is stated where someone would look.

getKey already throws when date is null, because it calls date.getTime() directly, and the constructor already accepts a null date. setDate(null) and updateDetails with a null date do not add a new failure mode. I keep them consistent with the constructor rather than adding a check that construction lacks. The stored column keeps its DATE_STRING type, and no column or table name changes, so existing databases read exactly as before.

The constructor, getters, getOrdering, getDeleteSearch and getGdsPNR keep their behaviour. The converter's call to the six-argument constructor and the DAO typing still compile unchanged. The loop over miscs in the database handler only reads items, so it is unaffected. The class comment at the top describes the entity, and I extend it to say that details can now be edited and that edits keep the id and trip.

Tests should pin down several things. Each setter changes only its own field. updateDetails replaces all five fields and leaves trip and id as they were. moveToDay on 10 March at 14:30 to 12 March yields 12 March at 14:30. moveToDay on an item without a date yields midnight of the target day. After setDate, getDepartureDate and getArrivalDate both reflect the new value, since arrival delegates to departure. getKey for code "AB12" moves from "AB12Misc1000" to "AB12Misc5000" after setDate(new Date(5000)). A round trip through an in-memory ORMLite DAO would confirm that create followed by edit and update leaves a single row with the same id.

@@ -3,6 +3,10 @@
  * location, confirmation code and notes, tied to a required trip. As an Itinerary it uses the same
  * date for departure and arrival and sorts last among the items of its day. getDeleteSearch
  * returns null and getGdsPNR returns an empty string.
+ *
+ * The details can be changed after creation, one field at a time or all at once, and the item can
+ * be moved to another day while keeping its time of day. Edits keep the generated id and the trip,
+ * so updating the same object through the DAO changes its existing row instead of adding a new one.
  */
 package no.dorlelia.model;
 
@@ -13,6 +17,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @DatabaseTable(tableName = "MISC")
 public class Misc extends Itinerary {
@@ -59,6 +64,18 @@
         this.trip = trip;
     }
 
+    /**
+     * Replaces every editable detail at once, as an edit form would. The generated id and the trip
+     * are kept. Changing the date or the confirmation code also changes the value of getKey.
+     */
+    public void updateDetails(String title, Date date, String location, String confirmationCode, String information) {
+        this.title = title;
+        this.date = date;
+        this.location = location;
+        this.confirmationCode = confirmationCode;
+        this.information = information;
+    }
+
 
     public DateTime getDepartureDate() {
         // Returns null when no date is set.
@@ -70,9 +87,22 @@
         return  getDepartureDate();
     }
 
+    /**
+     * Moves the item to another day. When a date is set its time of day is kept, so an item at
+     * 14:30 stays at 14:30 on the new day. Without a date the item lands at the start of that day.
+     */
+    public void moveToDay(LocalDate day) {
+        if (date == null) {
+            date = day.toDateTimeAtStartOfDay().toDate();
+        } else {
+            date = new DateTime(date).withDate(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth()).toDate();
+        }
+    }
+
     public String getKey() {
         // Joins the confirmation code, the enum name and the date in milliseconds. For example,
         // code "AB12" at 1000 ms gives "AB12Misc1000", and a null code appears as the text "null".
+        // Since the key is built from the date and the code, editing either one gives a new key.
         return confirmationCode + Ordering.Misc.name() + date.getTime();
     }
 
@@ -87,6 +117,10 @@
 
     public Trip getTrip(){
         return trip;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public String getTitle() {
@@ -109,6 +143,32 @@
         return information;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the date used for both departure and arrival. This also changes the value of getKey.
+     */
+    public void setDate(Date date) {
+        this.date = date;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    /**
+     * Sets the confirmation code. This also changes the value of getKey.
+     */
+    public void setConfirmationCode(String confirmationCode) {
+        this.confirmationCode = confirmationCode;
+    }
+
+    public void setInformation(String information) {
+        this.information = information;
+    }
+
     @Override
     public String getDeleteSearch() {
         return null;
